The AppHelper tests pin each rule with only a couple of inputs. That leaves most of it unguarded.

- **Ordinals:** no test covers 2nd, 3rd, 11th, 21st or 31st.
- **Rupees:** no test covers zero, whole amounts or large amounts.
- **Versions:** no test covers swapped arguments, numbers with different digit counts, or trailing zero parts deeper than one level.
- **Token:** no test shows that saving a new token replaces the old one, or that clearing it twice is harmless.

Please widen the tests so these cases are fixed too. A regression in any of these helpers would then fail the build rather than slip through.

The rupee test checks two values today. 12.5 must become "₹12.50", and 1234.567 must become "₹1234.57". The comment beside them states two rules: round to two decimals, and add no thousands separator. Nothing checks that a whole amount keeps both decimals, or what zero looks like. The separator rule is also only tested on a four-digit number, where some grouping schemes would not insert anything anyway. I want 0 to give "₹0.00" and 100 to give "₹100.00". I also want 1000000 to give "₹1000000.00". A million is exactly representable as a float, so the expected text follows directly from the rules the comment states.

The ordinal test is the thinnest spot. It checks 1st, 22nd and 23rd for the ordinary suffixes, and 12th and 13th for the teen exception. It never checks a bare 2 or 3, so a formatter that only got "nd" and "rd" right past twenty would still pass. It also never checks 11, which is the teen that most easily slips through. A common mistake is to handle 12 and 13 by looking at the last two digits but test 11 differently. 21 and 31 are missing as well; they are exactly where a careless "day > 20" check would go wrong. Finally, no day in the test takes a plain "th" outside the teens.

I put these in a separate test method rather than growing the existing one. The existing method already mixes the suffix rules with the null-date case. A method dedicated to where the last-digit rule applies and where it does not says more when it fails. It builds its own SimpleDateFormat with the same "yyyy-MM-dd" pattern and Locale.US, like the existing method. Parsing and formatting therefore both run in the default time zone, as the current assertions already rely on.

The cases in that method are:
- 2nd Feb, 3rd Feb and 4th Feb;
- 11th Mar, 21st Mar and 31st Mar;
- 30th Apr.

The expected month names follow the three-letter English form that "Jan" and "Mar" already show.

For compareVersions, the existing assertions cover three things: one numeric-versus-text ordering, one ordering within the third part, and one equality with a single trailing zero. I add the mirror of the first case, "1.9" against "1.10", which must be negative. That catches an implementation that only ever returns a positive or zero result for certain shapes. "10.0" against "9.9" must be positive; it checks the comparison when the first part differs in digit count. "2.0.1" against "2" must be positive, because the missing parts of "2" count as zero and 1 beats 0. "1.0.0" against "1" must be zero, which extends the existing trailing-zero rule to two missing parts. A plain "1.2" against "1.2" must also be zero, because equality of identical strings is never stated. I reword the comment so it mentions the sign flip when arguments swap and that missing parts count as zero at any depth. Both rules are implied by the current comment, but only shown once.

On the token side, the logout test sets "t0k3n", reads it back, and then clears it with null, expecting an empty string. Nothing shows that a second setAuthToken call overwrites the first rather than being ignored while a token exists. That is the path a re-login takes. I add a test that saves "first" and then "second", and expects "second" back.

The same test then clears the token twice, to show that clearing an already cleared token still reads back as "". It then saves "third" to show that a token can be stored again after a clear. I deliberately do not assert what a never-set token reads as. The existing comment only promises that a null token reads back as an empty string. A fresh preferences file might behave differently, depending on how the key is stored, and that still has to be checked before relying on it.

The token test needs no cookie setup, so it leaves RequestManager alone. It only uses RuntimeEnvironment.getApplication() as the context, like the logout test. Robolectric gives each test a clean application, so the logout test's writes do not leak into it. The file's header comment lists what is checked, so it gains a mention of token replacement. That keeps the header true. No imports change: every call is to AppHelper, SimpleDateFormat, Locale, RuntimeEnvironment or the JUnit asserts already imported.

Here is how the current and new tests differ for one example. Today, a formatter that returns "2th Feb" for the 2nd passes every existing assertion, because among the days ending in 2 only 12 and 22 are checked. With the new cases, that formatter fails on "2nd Feb". Likewise, a compareVersions that returned 0 whenever one string was a prefix of the other would give 0 for "2.0.1" against "2" and pass today. With the new check it fails, since the result must be greater than zero.

@@ -1,7 +1,7 @@
 /*
- * Checks AppHelper's rupee and date formatting and its version comparison with fixed inputs, and
- * that clearing the session cookie and the auth token empties the cookie store, the "cookies"
- * preferences and the saved token.
+ * Checks AppHelper's rupee and date formatting and its version comparison with fixed inputs, that
+ * a newly saved auth token replaces the previous one, and that clearing the session cookie and the
+ * auth token empties the cookie store, the "cookies" preferences and the saved token.
  */
 package com.brirolix.jiffstore.util;
 
@@ -27,9 +27,12 @@
     @Test
     public void rupeesHaveTheSignAndTwoDecimals() {
         // Two decimals with rounding: 1234.567 becomes 1234.57, and no thousands separator is
-        // added.
+        // added, not even for a million. Zero and whole amounts still show both decimals.
         assertEquals("\u20b912.50", AppHelper.formatRupees(12.5f));
         assertEquals("\u20b91234.57", AppHelper.formatRupees(1234.567f));
+        assertEquals("\u20b90.00", AppHelper.formatRupees(0f));
+        assertEquals("\u20b9100.00", AppHelper.formatRupees(100f));
+        assertEquals("\u20b91000000.00", AppHelper.formatRupees(1000000f));
     }
 
     @Test
@@ -47,12 +50,32 @@
     }
 
     @Test
+    public void onlyTheTeensBreakTheLastDigitRule() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Single digits, the twenties and 31 take their suffix from the last digit; 11 is a teen
+        // like 12 and 13 and takes "th", and any other day ending in 0 or 4-9 takes "th" as well.
+        assertEquals("2nd Feb", AppHelper.formatDateWithOrdinal(day.parse("2016-02-02")));
+        assertEquals("3rd Feb", AppHelper.formatDateWithOrdinal(day.parse("2016-02-03")));
+        assertEquals("4th Feb", AppHelper.formatDateWithOrdinal(day.parse("2016-02-04")));
+        assertEquals("11th Mar", AppHelper.formatDateWithOrdinal(day.parse("2016-03-11")));
+        assertEquals("21st Mar", AppHelper.formatDateWithOrdinal(day.parse("2016-03-21")));
+        assertEquals("31st Mar", AppHelper.formatDateWithOrdinal(day.parse("2016-03-31")));
+        assertEquals("30th Apr", AppHelper.formatDateWithOrdinal(day.parse("2016-04-30")));
+    }
+
+    @Test
     public void versionsCompareByNumberPerPart() {
-        // Parts compare as numbers, so 10 beats 9 even though "1.10" sorts before "1.9" as text.
-        // Since "2" equals "2.0", a missing part counts the same as 0.
+        // Parts compare as numbers, so 10 beats 9 even though "1.10" sorts before "1.9" as text,
+        // and swapping the arguments flips the sign. Since "2" equals "2.0", a missing part counts
+        // the same as 0, however many parts are missing.
         assertTrue(AppHelper.compareVersions("1.10", "1.9") > 0);
+        assertTrue(AppHelper.compareVersions("1.9", "1.10") < 0);
+        assertTrue(AppHelper.compareVersions("10.0", "9.9") > 0);
         assertTrue(AppHelper.compareVersions("1.2.3", "1.2.4") < 0);
+        assertTrue(AppHelper.compareVersions("2.0.1", "2") > 0);
         assertEquals(0, AppHelper.compareVersions("2", "2.0"));
+        assertEquals(0, AppHelper.compareVersions("1.0.0", "1"));
+        assertEquals(0, AppHelper.compareVersions("1.2", "1.2"));
     }
 
     @Test
@@ -77,4 +100,19 @@
         assertTrue(cookies.getCookieStore().getCookies().isEmpty());
         assertTrue(context.getSharedPreferences("cookies", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void aNewTokenReplacesTheSavedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHelper.setAuthToken(context, "first");
+        AppHelper.setAuthToken(context, "second");
+        assertEquals("second", AppHelper.getAuthToken(context));
+
+        // Clearing an already cleared token is harmless, and a token can be saved again after.
+        AppHelper.setAuthToken(context, null);
+        AppHelper.setAuthToken(context, null);
+        assertEquals("", AppHelper.getAuthToken(context));
+        AppHelper.setAuthToken(context, "third");
+        assertEquals("third", AppHelper.getAuthToken(context));
+    }
 }
